Building one fund row in code is error-prone. The only way to fill it in a single expression is a constructor taking twelve strings in an order that separates amounts from their labels, so two swapped values compile and put the wrong figure on the holdings list. The alternative is a local variable and up to twelve separate statements. I want to build a complete row in one expression where every value is named at the point it is supplied, in any order. Existing constructors, getters and setters must keep working as they do, and the comments should steer new code to the safer way.

The row type carries twelve strings, and there are two ways to fill it: the twelve-argument constructor, or the empty constructor followed by setters. The first fits in one expression but says nothing about which string is which. The second names each value but needs a variable and a run of statements. Neither gives me both, and that is the gap.

The constructor's own comment admits the hazard. Its parameters are all String, so the compiler cannot tell a rate from a name. The order also works against the reader: amount_name comes first, while money, the amount it probably labels, is eleventh. Likewise flow_profit_name is fourth and flow_profit is tenth. Someone who writes each value beside its label gets it wrong, and nothing complains.

A concrete case shows it. Suppose the last three arguments should be "1200.50" for flow_profit, "3.20" for money and "1" for profit_yesterday. If the caller swaps the first two, the call still compiles, and getFlow_profit() returns "3.20" while getMoney() returns "1200.50". Both are well-formed numbers, so the row would be drawn without an error and simply show the wrong figures.

With named chained calls the same row ends in withFlow_profit("1200.50").withMoney("3.20").withProfit_yesterday("1"). Each string sits next to the name of the field it lands in. Writing withMoney before withFlow_profit gives the same object, because each call assigns only its own field. A wrong value can still be passed, but position alone can no longer cause the mistake, and a reviewer can see it on the spot.

The setters cannot be chained as they stand: each body assigns its field and hands nothing back. I could make them return the item, but I don't want to. That changes the signature of methods other code already uses, and bean tooling that looks for setters by their conventional void shape may stop recognising them. These rows are elements of the result beans' lists, so some mapper probably fills them, and I would rather not disturb whatever it relies on.

A separate builder class is the other obvious route. It would need its own copy of twelve fields plus a final step that hands them to the very constructor whose order is the problem. It pays off when the finished object is immutable or when the build step checks something. Here the object already has setters and no rule about required values, so a builder would be mostly duplication.

Static factories for a held row and a historical row are tempting too, since the class serves both lists. But they would still take long runs of strings, and they would force me to decide which fields each kind of row needs. Nothing in this class states that, so I leave the choice with the code that builds the row.

So I settle on one chained method per field, twelve in all, placed among the accessors they belong with. Each assigns the field and returns the same item. The names follow the existing accessor spelling, underscore included: withDay_rate sits beside getDay_rate and setDay_rate. It is not pretty Java, but a second spelling for the same property would be harder to search for.

One point needs stating in the comments: in many libraries a with method returns a modified copy. Here it changes the item it is called on and returns that item. Copying twelve fields per call would be wasteful for a mutable bean, so I keep the simple behaviour and say so where the empty constructor is described. Anyone who holds a half-filled item and chains from it twice is working on one row, not two.

Fields that are never named stay null, exactly as they do today with the empty constructor and setters. Calling the same method twice keeps the last value, and passing null stores null. I don't add a completeness check, because a row with some fields empty is already allowed, and a new exception would be a different promise from the one asked for.

Two values deserve a little more in their comments. The list adapter parses day_rate and flow_profit with Double.valueOf, and it appends the percent sign to the rate itself. So "1.25" is right for day_rate and "1.25%" would fail when the row is shown. The names alone do not tell a caller that, and the place where the value is supplied is the best place to say it.

The twelve-argument constructor stays, with the same parameters in the same order, since other code may call it. I don't mark it deprecated: that would raise warnings in callers for code that is correct today. Its comment keeps the warning about swapped arguments and points new code to the chained form. The overview at the top also has to change, because it says there are only two ways to fill a row.

What remains to be checked is how the lists are filled from the server. If the mapper works from fields, or from get and set methods, methods starting with "with" mean nothing to it, and no new field appears that could leak into a stored or transmitted form. That is probably the case for any common mapper, but a round trip through the real one is worth running once.

A test should give all twelve fields distinct strings through the chain and read each one back through its getter, which catches a method that assigns the wrong field. It should build the same row through the long constructor and compare getter by getter. It should also assert that a chained call returns the same instance, that a field not mentioned is null, and that getLayoutType() still gives 0 for a row built this way.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund row of the held or historical holdings list, layout type 0, as display-ready
- * strings: name, IDs, net value, rate, amounts and each value's label. It is filled either through
- * the twelve-argument constructor or through the no-arg constructor plus setters. The same class
+ * strings: name, IDs, net value, rate, amounts and each value's label. It is filled through the
+ * no-arg constructor plus either chained with methods or setters, or through the twelve-argument
+ * constructor. The with methods name every value in a single expression. The same class
  * is the element type of the lists in both MyFundsHoldResultBean and MyFundsHistoryResultBean.
  */
 package com.solvino.module.userhall.myfunds.bean;
@@ -26,6 +27,14 @@
 	{
 		this.amount_name = amount_name;
 	}
+	/**
+	 * Chained form of setAmount_name.
+	 */
+	public HoldAdapterItem withAmount_name(String amount_name)
+	{
+		this.amount_name = amount_name;
+		return this;
+	}
 	public String getDay_rate()
 	{
 		return day_rate;
@@ -42,6 +51,23 @@
 	{
 		this.day_rate_name = day_rate_name;
 	}
+	/**
+	 * Chained form of setDay_rate. Pass a plain number such as "1.25"; the list adapter parses it
+	 * and appends the percent sign itself.
+	 */
+	public HoldAdapterItem withDay_rate(String day_rate)
+	{
+		this.day_rate = day_rate;
+		return this;
+	}
+	/**
+	 * Chained form of setDay_rate_name.
+	 */
+	public HoldAdapterItem withDay_rate_name(String day_rate_name)
+	{
+		this.day_rate_name = day_rate_name;
+		return this;
+	}
 	public String getFlow_profit_name()
 	{
 		return flow_profit_name;
@@ -50,6 +76,14 @@
 	{
 		this.flow_profit_name = flow_profit_name;
 	}
+	/**
+	 * Chained form of setFlow_profit_name.
+	 */
+	public HoldAdapterItem withFlow_profit_name(String flow_profit_name)
+	{
+		this.flow_profit_name = flow_profit_name;
+		return this;
+	}
 	public String getFund_id()
 	{
 		return fund_id;
@@ -66,6 +100,22 @@
 	{
 		this.fund_name = fund_name;
 	}
+	/**
+	 * Chained form of setFund_id. This is not the same value as id.
+	 */
+	public HoldAdapterItem withFund_id(String fund_id)
+	{
+		this.fund_id = fund_id;
+		return this;
+	}
+	/**
+	 * Chained form of setFund_name.
+	 */
+	public HoldAdapterItem withFund_name(String fund_name)
+	{
+		this.fund_name = fund_name;
+		return this;
+	}
 	public String getId()
 	{
 		return id;
@@ -83,6 +133,22 @@
 		this.nav = nav;
 	}
 	
+	/**
+	 * Chained form of setId. This is not the same value as fund_id.
+	 */
+	public HoldAdapterItem withId(String id)
+	{
+		this.id = id;
+		return this;
+	}
+	/**
+	 * Chained form of setNav.
+	 */
+	public HoldAdapterItem withNav(String nav)
+	{
+		this.nav = nav;
+		return this;
+	}
 	public String getType()
 	{
 		return type;
@@ -91,6 +157,14 @@
 	{
 		this.type = type;
 	}
+	/**
+	 * Chained form of setType.
+	 */
+	public HoldAdapterItem withType(String type)
+	{
+		this.type = type;
+		return this;
+	}
 	public String getFlow_profit()
 	{
 		return flow_profit;
@@ -99,6 +173,14 @@
 	{
 		this.flow_profit = flow_profit;
 	}
+	/**
+	 * Chained form of setFlow_profit. Pass a plain number; the list adapter parses it.
+	 */
+	public HoldAdapterItem withFlow_profit(String flow_profit)
+	{
+		this.flow_profit = flow_profit;
+		return this;
+	}
 	public String getMoney()
 	{
 		return money;
@@ -114,6 +196,23 @@
 	public void setProfit_yesterday(String profit_yesterday)
 	{
 		this.profit_yesterday = profit_yesterday;
+	}
+
+	/**
+	 * Chained form of setMoney.
+	 */
+	public HoldAdapterItem withMoney(String money)
+	{
+		this.money = money;
+		return this;
+	}
+	/**
+	 * Chained form of setProfit_yesterday.
+	 */
+	public HoldAdapterItem withProfit_yesterday(String profit_yesterday)
+	{
+		this.profit_yesterday = profit_yesterday;
+		return this;
 	}
 
 	/**
@@ -141,7 +240,8 @@
 	/**
 	 * Parameters take the lower block of fields first and the three upper fields last, all
 	 * Strings, so swapped arguments compile without error; for example, money is the eleventh
-	 * argument, not next to amount_name.
+	 * argument, not next to amount_name. New code should start from the no-arg constructor and
+	 * chain the with methods instead, where each value is named and the order does not matter.
 	 */
 	public HoldAdapterItem(String amount_name, String day_rate, String day_rate_name, String flow_profit_name, String fund_id, String fund_name, String id, String nav, String type, String flow_profit, String money, String profit_yesterday)
 	{
@@ -160,7 +260,14 @@
 		this.profit_yesterday = profit_yesterday;
 	}
 	/**
-	 * Leaves every field null so values can be set one at a time.
+	 * Leaves every field null so values can be set one at a time or chained, for example
+	 * <pre>
+	 * new HoldAdapterItem()
+	 * 	.withAmount_name(label)
+	 * 	.withMoney(amount);
+	 * </pre>
+	 * Each with method changes this item and returns it, not a copy. Fields that are not named
+	 * stay null.
 	 */
 	public HoldAdapterItem()
 	{
